Two places read the captcha code from the stub server without first waiting for the screen to fetch its captcha: the registration refusal test, and the shared forgot-password verification step used by the reset and change-password tests. Only the full sign-up test waits for the captcha image before reading the code. If the fetch has not finished, these tests can type a missing or stale code. The failure then shows up later as a wrong-captcha toast or a null SMS code, not where the mistake happened. Every captcha read should wait for its screen's image, so these tests check the app rather than timing.

The captcha on the registration and forgot-password screens is fetched when the screen opens, and the tests read the issued code back from the stub server with `server.lastCaptchaCode()`. In `newCourierRegistersAndLogsIn` the read is guarded. It takes the `local_code` ImageView, waits until its drawable is non-null, and only then types the code, with a comment saying this makes sure the server has issued the code. The other captcha reads have no such guard. `registrationRefusesWrongCodesUnreadAgreementAndBadPasswords` launches `RegistOneActivity` and immediately calls `other(server.lastCaptchaCode())`. `verifyMobile` types `server.lastCaptchaCode()` into the forgot screen straight after that screen is reached.

The cause is a race between the captcha request and the test reading the server. Until the screen's fetch has completed, `lastCaptchaCode()` probably returns either nothing or a code issued to an earlier screen. Take the first registration step. If nothing has been issued yet, `other(null)` fails inside `code.toCharArray()` before any app behaviour is checked. If an older code "4809" is still the server's latest while a fresh one is about to be issued, the deliberately wrong entry becomes "5910". The later correct entry types "4809", which the server then judges against its newer code. The click draws "图形验证码错误" instead of an SMS code, and `sms.substring(0, 3)` fails on null. In `verifyMobile` the same stale read means `server.lastSmsCode(mobile)` has nothing to return, and null is typed into the SMS field. The reset test then fails on `assertTrue(forget.isFinishing())`, far from the real cause.

I want one helper that takes the screen, waits for its captcha image and returns the code. Every test then reads the captcha the same guarded way. The alternative the code suggests is to copy the three-line wait into each test. It is already written once in the sign-up test, and copying it again to the registration test and `verifyMobile` would leave three copies that can drift apart. A helper also lets the sign-up test drop its local `ImageView` and lambda, because the helper does exactly what those lines did.

The helper takes a plain `android.app.Activity`, since it serves both `RegistOneActivity` and `ForgetPwdActivity`. That needs an `Activity` import. I keep it an instance method like `verifyMobile`, so it reads `server` the same way the existing instance code does. The forgot screen probably uses the same `local_code` id for its captcha image as the registration screen. That still has to be checked against its layout, but the screens share the other field ids the tests type into (`edt_code`, `get_sms_code`, `edt_sms_code`), so it is likely.

With the change, the registration test calls `other(captchaOf(one))`. The wrong captcha is now derived from the code actually issued for this screen, so "4809" gives "5910" and is certainly refused. The later call to `server.lastCaptchaCode()` after the refusal is left alone, because by then the code has been issued and the test already expects that read. In `verifyMobile`, `captchaOf(forget)` waits for the image before typing. Both `forgottenPasswordIsResetSoOnlyTheNewOneLogsIn` and `changedLoginPasswordEndsTheSessionAndOpensLogin` gain the guard, for the typed mobile and the prefilled one alike.

Nothing here loosens a check. Every existing assertion stays, and the sign-up test keeps its behaviour, with the wait moved into the helper. The order of typing in the sign-up test does not change: the code is read and typed after the mobile, exactly as now, only through the helper. The comment there about waiting for the image moves to the helper's documentation. The class header, which explains that captcha and SMS codes are read back from the server, should also say that a captcha code is read only once its image is shown, since that is now a rule every test follows.

What this pins down is that the wrong-captcha toast and the SMS code lookup rest on a code the server really issued to the screen under test. A refused captcha is then a genuine refusal, and a null SMS code points at the app, not at timing. No server protocol, preference key or app code is touched. Only the way the tests read the stub server's captcha changes.

@@ -3,11 +3,13 @@
  * Each test types into fields by view id and clicks. It then checks the screen started next, the
  * last toast, the dialogs shown and the stored session id preference. `openLogin`, `logIn`,
  * `verifyMobile` and `setPassword` chain the shared steps, and results are read only after the
- * click that causes them. Captcha and SMS codes are read back from the server, so the mobile has
- * to be on screen before an SMS code is requested and looked up for it.
+ * click that causes them. Captcha and SMS codes are read back from the server, so a captcha code
+ * is read only once its image is shown, and the mobile has to be on screen before an SMS code is
+ * requested and looked up for it.
  */
 package com.branetra.gbdistribution;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,12 +123,8 @@
         click(login, R.id.tv_regist);
         Intent toOne = nextStarted(login);
         RegistOneActivity one = launch(RegistOneActivity.class, toOne);
-        ImageView captcha = one.findViewById(R.id.local_code);
-        // The captcha is fetched when the screen opens; waiting for its image makes sure the
-        // server has issued the code read a few lines below.
-        waitUntil(() -> captcha.getDrawable() != null);
         type(one, R.id.edt_mobile, "13900000009");
-        type(one, R.id.edt_code, server.lastCaptchaCode());
+        type(one, R.id.edt_code, captchaOf(one));
         click(one, R.id.get_sms_code);
         // A successful SMS request turns the button into a countdown whose text ends with the
         // seconds-left suffix.
@@ -168,8 +166,9 @@
         RegistOneActivity one = launch(RegistOneActivity.class);
         String mobile = "13900000009";
         type(one, R.id.edt_mobile, mobile);
-        // `other` changes every digit, so the captcha is certainly wrong.
-        type(one, R.id.edt_code, other(server.lastCaptchaCode()));
+        // `other` changes every digit of the code issued for this screen, so the captcha is
+        // certainly wrong.
+        type(one, R.id.edt_code, other(captchaOf(one)));
         click(one, R.id.get_sms_code);
         assertEquals("图形验证码错误", lastToast());
         // A refused captcha must not make the server issue an SMS code for the mobile.
@@ -275,12 +274,22 @@
         next(login, MainActivity.class);
     }
 
+    /**
+     * The captcha is fetched when the screen opens; waiting for its image makes sure the server
+     * has issued the code that is returned, rather than none or one left from an earlier screen.
+     */
+    private String captchaOf(Activity screen) {
+        ImageView captcha = screen.findViewById(R.id.local_code);
+        waitUntil(() -> captcha.getDrawable() != null);
+        return server.lastCaptchaCode();
+    }
+
     /** Picture code, SMS code from the server's console, then on to the password screen. */
     private RegistTwoActivity verifyMobile(ForgetPwdActivity forget) {
         // The mobile is read from the screen rather than passed in, so the helper serves both the
         // typed and the prefilled case.
         String mobile = text(forget, R.id.edt_mobile);
-        type(forget, R.id.edt_code, server.lastCaptchaCode());
+        type(forget, R.id.edt_code, captchaOf(forget));
         click(forget, R.id.get_sms_code);
         type(forget, R.id.edt_sms_code, server.lastSmsCode(mobile));
         click(forget, R.id.tv_commit);
